Setting a cart item's quantity is slow and inconsistent. The buttons stop at 1 and 60, but the quantity dialog accepts 0 or 100 and closes silently on an empty field. Tapping the displayed quantity does nothing, and a chosen quantity falls back to the cart amount when the screen is rebuilt.

Tapping the quantity should open the dialog, prefilled. Values outside 1 to 60 should be refused with a message while the dialog stays open. A button that can go no further should look and be disabled. The user's choice should survive recreation. An untouched cart amount must still be shown and sent as it is.

The quantity on this screen lives only in the text of `quantityValue`. `incrementValue` and `decrementValue` read that text, convert it with `toInt` and write a new string back. The dialog writes whatever integer was typed, and the update action reads the text once more with `toIntOrNull`. Every writer therefore decides for itself what a legal quantity is, and they do not agree.

The disagreement is easy to follow with one value. Suppose the cart amount is "3" and the user types 100 in the dialog. `toIntOrNull` succeeds, so the text becomes "100" and the update action passes 100 to `updateQtyCart`. The plus button would never get there, because it only adds while the value is below 60. Typing 0 passes in the same way, although the minus button stops at 1.

The dialog also gives no feedback. Both branches of its `okButton` listener dismiss it, so an empty field looks the same to the user as an accepted value. Nothing in `onActivityCreated` leads to the dialog either: the listeners there belong to the two step buttons, and `showAlertAddQty` probably has no other caller. Going from 1 to 40 then costs 39 taps.

The third weakness is recreation. `setupUI` always writes `product.amount ?: "1"` into the text view, so a quantity the user picked before a rotation is overwritten by the cart amount. A plain text view probably does not restore its own text, and even if this one did, I would not want the choice to depend on a layout attribute.

All three problems come from having no quantity state besides the view, so I give the fragment one: `editedQuantity`, an `Int?` that stays null until the user changes the quantity. `quantityText` returns the edited value if there is one, then the cart amount, then 1. `currentQuantity` is that text parsed as an integer. The buttons, the dialog and the update action all go through these two functions.

I considered a non-null `Int` initialised from the cart amount, which looks simpler. It forces a decision about amounts that are not in range or not whole numbers, and either clamping or a default would change what the user sees and what is sent without any action on their part. With a nullable edit, an untouched item with amount "100" still shows "100" and still sends 100. An amount such as "2.0" still shows as it is and still sends null.

That second amount matters for the buttons too. Today, pressing plus on "2.0" throws `NumberFormatException`, because `toInt` cannot parse it. In the new code `currentQuantity` returns null, the step functions return early, and `showQuantity` disables both buttons. The dialog then opens with an empty field, so the user can still type a proper quantity.

The limits become `MIN_QUANTITY` and `MAX_QUANTITY`, and the comparisons in the step functions keep their meaning: 59 becomes 60 and 60 stays, 2 becomes 1 and 1 stays. A loaded amount of 100 still steps down to 99, as it does now, and plus is disabled for it. I do not pull such a value into range on the first tap, since a jump from 100 to 60 would be surprising.

For the dialog, `parseQuantity` accepts an integer only if it lies between the two limits. With 100, 0 or an empty field, the `okButton` listener sets an error on the `TextInputLayout` and leaves the dialog open. With 25 it calls `changeQuantity` and dismisses. A `TextWatcher` clears the error on the next change of the field, so the message does not linger while the user corrects the input. Silently clamping 100 to 60 would be shorter, but the user would then order a number they never typed.

The field starts with the current quantity, selected, so typing replaces it straight away. One consequence is that an item loaded with 100 opens with 100 in the field, and confirming that unchanged shows the error. I accept this, because the dialog is for choosing a new quantity and `cancelButton` leaves the old one alone. Another small effect is that a typed "05" now appears as "5", since the value is stored as an integer.

`showQuantity` becomes the single place that writes the text view, and it also sets the state of both buttons. That is why `changeQuantity` always calls it: a typed 60 has to disable plus just as a tapped 60 does. Disabled buttons are dimmed through `alpha` as well, because an image does not necessarily look different when `isEnabled` is false.

For recreation, `onSaveInstanceState` stores the edited quantity only when there is one, and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` because a fragment on the back stack can be recreated without its view being built, and a value restored only with the view would be missing at the next save. When the same fragment instance merely rebuilds its view, the property is still there and `setupUI` shows it through `showQuantity`.

The selected color is a separate choice, and `updateQtyCart` still receives it from the spinner, so I leave it alone. `showAlertAddQty` keeps its name and visibility in case something else opens it. The header comment calls the text view the only quantity state, which stops being true, so it needs rewriting. The error text sits in the code, since the dialog has no such message today and I am keeping the work within this class.

Tests should pin the boundaries and the untouched case. In the dialog, 1 and 60 are accepted, while 0, 61 and an empty field show the error and leave the displayed quantity unchanged. Stepping to 60 disables plus and stepping back to 59 enables it again. A quantity of 25 chosen for an item with amount "3" is still 25 after the fragment is recreated, and it is what `updateQtyCart` receives. Finally, an item with amount "100" that nobody touches is sent as 100, and one with no amount shows "1".

@@ -3,9 +3,10 @@
  * a color, toggle it as a favorite and share it, then sends the update through the activity-scoped
  * MyCartViewModel. onActivityCreated runs setupUI, which fills the views and wires the update and
  * favorite actions. It then runs bindData, which pops the back stack once the cart update result
- * arrives, and finally wires the plus and minus buttons. The quantity shown in the quantityValue
- * text view is the only quantity state: the buttons, the dialog and the update action all read and
- * write that text.
+ * arrives, and finally wires the quantity text and the plus and minus buttons. The quantity chosen
+ * by the user is kept in editedQuantity and survives recreation; until there is one, the amount of
+ * the cart item counts. The buttons and the dialog change it through changeQuantity, within
+ * MIN_QUANTITY and MAX_QUANTITY, and the quantityValue text view only displays it.
  */
 package com.ixvadex.maliks.features.cart
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +51,19 @@
          * this key.
          */
         const val CART_ITEM = "quantity"
+
+        /**
+         * Bounds, both inclusive, for every quantity the user can choose on this screen.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 60
+
+        /**
+         * Saved state key of the quantity chosen by the user; absent while nothing was chosen.
+         */
+        private const val STATE_EDITED_QUANTITY = "edited_quantity"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
@@ -78,6 +94,21 @@
      * the click as handled.
      */
     var shareMessage: String? = null
+
+    /**
+     * Null until the user changes the quantity, so that an untouched item keeps showing and sending
+     * the amount it came with, even one outside the bounds.
+     */
+    private var editedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_QUANTITY)) {
+            editedQuantity = savedInstanceState.getInt(STATE_EDITED_QUANTITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +132,10 @@
         setupUI()
         bindData()
 
+        // Typing is the quick way to a quantity that is many steps away.
+        requireView().findViewById<TextView>(R.id.quantityValue).setOnClickListener {
+            showAlertAddQty()
+        }
         requireView().findViewById<ImageView>(R.id.addQtyBtn).setOnClickListener {
             incrementValue()
         }
@@ -110,48 +145,59 @@
     }
 
     private fun incrementValue() {
-        // Expects the text to parse as an integer; toInt throws otherwise.
-        val currentVal = requireView().findViewById<TextView>(R.id.quantityValue).text.toString()
-            .toInt()
-        // Upper bound of 60: 59 becomes 60, and 60 stays 60.
-        if (currentVal < 60) {
-            requireView().findViewById<TextView>(R.id.quantityValue).text =
-                (currentVal + 1).toString()
+        // There is nothing to step from when the cart amount is not a whole number.
+        val currentVal = currentQuantity() ?: return
+        // Upper bound: 59 becomes 60, and 60 stays 60.
+        if (currentVal < MAX_QUANTITY) {
+            changeQuantity(currentVal + 1)
         }
     }
 
     private fun decrementValue() {
-        val currentVal = requireView().findViewById<TextView>(R.id.quantityValue).text.toString()
-            .toInt()
-        // Lower bound of 1: 2 becomes 1, and 1 stays 1.
-        if (currentVal > 1) {
-            requireView().findViewById<TextView>(R.id.quantityValue).text =
-                (currentVal - 1).toString()
-        }
-    }
-
+        val currentVal = currentQuantity() ?: return
+        // Lower bound: 2 becomes 1, and 1 stays 1.
+        if (currentVal > MIN_QUANTITY) {
+            changeQuantity(currentVal - 1)
+        }
+    }
+
+    /**
+     * Lets the user type a quantity. The dialog closes only on cancel or on a quantity within the
+     * bounds of the buttons; anything else is answered with an error on the input field.
+     */
     fun showAlertAddQty() {
         val view = layoutInflater.inflate(R.layout.dialog_add_quantity, null, false)
-        val builder = MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
-        val dialog = builder.show()
-        val editText = view.findViewById<TextInputLayout>(R.id.dialogQty).editText
+            .create()
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.dialogQty)
+        val editText = inputLayout.editText
         // Numeric input class plus a 12-key raw input type give a digits-only keyboard.
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
         editText?.setRawInputType(Configuration.KEYBOARD_12KEY)
+        // Starts from the current quantity, selected so that typing replaces it.
+        editText?.setText(currentQuantity()?.toString().orEmpty())
+        editText?.selectAll()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the input that was refused, not to its correction.
+                inputLayout.error = null
+            }
+        })
         view.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             dialog.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
-            val inputText = editText?.text.toString()
-            // Any integer that parses is written as typed, without the 1 to 60 bounds of the
-            // buttons, so 0 or 100 are accepted; text that does not parse, such as an empty field,
-            // just closes the dialog.
-            if (inputText.toIntOrNull() != null) {
-                requireView().findViewById<TextView>(R.id.quantityValue).text = inputText
+            val typedQuantity = parseQuantity(editText?.text.toString())
+            if (typedQuantity != null) {
+                changeQuantity(typedQuantity)
                 dialog.dismiss()
             } else {
-                dialog.dismiss()
+                inputLayout.error = "Enter a quantity from $MIN_QUANTITY to $MAX_QUANTITY"
             }
         }
         dialog.show()
@@ -202,15 +248,13 @@
         if (selectedPosition != -1) {
             spinner.setSelection(selectedPosition)
         }
-        // A missing amount starts the quantity at 1.
-        requireView().findViewById<TextView>(R.id.quantityValue).text = product.amount ?: "1"
+        // Shows a quantity chosen before the view was rebuilt, or else the cart amount.
+        showQuantity()
         requireView().findViewById<TextView>(R.id.updatecartBtn).setOnClickListener {
             if (sessionRepository.isLoggedIn()) {
-                // toIntOrNull yields null for text that is not a number, and that null is passed
-                // on as is.
-                val inputAmount =
-                    requireView().findViewById<TextView>(R.id.quantityValue).text.toString()
-                        .toIntOrNull()
+                // Null for a cart amount that is not a whole number, and that null is passed on
+                // as is.
+                val inputAmount = currentQuantity()
 
                 // Null when nothing is selected or the selection is not a String.
                 val selectedItem = spinner.getSelectedItem() as? String
@@ -254,6 +298,41 @@
             .setViewPager(requireView().findViewById<ViewPager2>(R.id.viewPager))
     }
 
+    /**
+     * The quantity as displayed: the user's choice, else the cart amount, else the lower bound.
+     */
+    private fun quantityText(): String =
+        editedQuantity?.toString() ?: product.amount ?: MIN_QUANTITY.toString()
+
+    private fun currentQuantity(): Int? = quantityText().toIntOrNull()
+
+    /**
+     * Returns null for text that is not an integer within the bounds.
+     */
+    private fun parseQuantity(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in MIN_QUANTITY..MAX_QUANTITY }
+
+    private fun changeQuantity(newQuantity: Int) {
+        editedQuantity = newQuantity
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        requireView().findViewById<TextView>(R.id.quantityValue).text = quantityText()
+
+        // Without a whole number there is nothing to step from, so both buttons are disabled.
+        val currentVal = currentQuantity()
+        setStepEnabled(R.id.addQtyBtn, currentVal != null && currentVal < MAX_QUANTITY)
+        setStepEnabled(R.id.minusBtn, currentVal != null && currentVal > MIN_QUANTITY)
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        // An image does not necessarily look different when disabled, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun bindData() {
 
         observeResource(viewModel.updateCartData) {
@@ -262,6 +341,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedQuantity?.let { outState.putInt(STATE_EDITED_QUANTITY, it) }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Shares the text built in setupUI with an empty subject or title argument.
